The add/edit address form describes its six text fields in two separate places. One pairs request keys with views, the other lists the address properties used for prefilling, and only matching order connects them. If someone reorders or extends one of them alone, an existing address lands in the wrong fields, or a value is silently skipped and then saved as empty. Please make each field's request key, input and saved value belong together, so that they cannot drift apart. The is_primary checkbox should also be looked up only once. What users see and what gets sent must stay exactly the same.

In onCreate, the form builds a linked map from request keys to EditText views. A few lines later it builds a list of address properties and zips it with fields.values. Nothing but position connects the two. The comment above the map admits this, because it says that the prefill relies on insertion order. That is a fragile contract to keep in a comment when the code itself could express it.

The failure would be quiet, because all six values go into the same kind of view. Take an address with city "Austin" and state "TX". Today city is third and state is fourth in both sequences, so each value lands in its own field. If somebody swapped only the two map entries, the code would still compile, but the state input would show "Austin" and the city input "TX". Pressing save without noticing would then send those swapped values under the wrong keys.

Adding a field is just as risky, because zip stops at the shorter side. With a seventh map entry and no seventh property, the new input would never be prefilled. It would then be sent as an empty string, since save includes every field even when it is empty. For an existing address, that would probably erase a stored value. With a seventh property and no map entry, the value would simply be dropped. Neither mistake throws or warns.

I want one declaration per field that carries everything the form needs to know about it. A small private class, FormField, holds the request key, the EditText and a function that reads the matching value from a UserAddress. Then fields becomes a list of those objects, built in initForm. A line such as the one for "postal_code" names R.id.zip and it.postalCode side by side, so the two places where the names differ from the key are easy to check.

The code suggests a smaller alternative, which is to keep the map and set the six texts by key, for example by looking up "city" and assigning it.city. That removes the dependence on order, but it repeats every key, and a mistyped key would fail only at runtime. Another option is a list of Triple values, which would bind the three parts but leave them with names like first and second. A named private class costs a few lines and reads better in both loops that use it.

For the reader function I choose a lambda over a property reference. A lambda such as { it.city } works the same whether UserAddress is written in Kotlin or exposes Java getters, so I do not have to rely on how that model is declared. Its return type is CharSequence?, which is what setText takes, and it allows a missing value. A null address2 therefore still clears the input, as it does when the zipped list contains null.

The checkbox has a milder version of the same problem. It is looked up by R.id.is_primary once in the prefill and again in save, with the type argument spelled out both times. I keep it in a primaryBox property that initForm assigns next to the text fields. It stays outside the FormField list because it carries a Boolean rather than text, and stretching the class to cover both would make it more complicated for a single case. The lookup now happens when the screen is created, which is safe because setContentView has already run by then.

With the declarations in one place, the remaining steps separate naturally. The new prefill function copies a given address into the form, and requestValues reads the form back into a map. That leaves onCreate with the sequence of steps and save with the HUD, the subscription and the request. I keep HashMap<String, Any> as the return type of requestValues, because that is the type save passes to the service calls today, and I would rather not depend on whether they accept a plain Map.

The check on savedInstanceState has to survive, and so does the reason for it. After recreation the views restore their own content, and a second prefill would overwrite what the user has typed. Today that check sits inside the let on address; I put it outside, so prefill runs only when savedInstanceState is null and an address exists. The four combinations of those two conditions give the same outcome as before. For instance, an edited address after a rotation is still not copied in again.

The request stays the same as well. If the user types "  12 Main St " into the first field and leaves the second empty, the present code puts "12 Main St" under "address1" and an empty string under "address2". The new loop applies the same toString().trim() to field.input.text and stores the result under field.key, so both entries are identical. "is_primary" still receives the checkbox state as a Boolean. The comment about sending empty values moves along with the loop, because it describes a deliberate choice.

Callers should notice nothing. BarcodeFragment starts this activity for a result with a plain Intent that carries no address, so address is null there, prefill is skipped and the form opens as it does now. Everything I introduce is private to the activity, and the "order" extra and the result handling are not involved. Two comments do need attention: the one about the linked map loses its subject and goes away, and the header, which says the fields map to the request keys in order, should describe the single declaration instead.

A test should open the screen with an address whose six text values all differ and check each input by its view id, since distinct values are what expose a swap. It should also check that the primary checkbox follows isPrimary, and that recreating the screen after changing one input keeps the change. A further check on the outgoing values should cover all seven keys, with one value padded with spaces and one left empty. Those cases pin the behaviour I mean to preserve, and they would also catch a FormField declared with the wrong property, which is a mistake this structure still permits.

@@ -1,7 +1,8 @@
 /*
- * Form screen with six text fields and an is_primary checkbox. The fields map in order to the
- * request keys address1, address2, city, state, postal_code and phone. The optional address in the
- * "order" extra switches the toolbar title and the save call between create and update. It also
+ * Form screen with six text fields and an is_primary checkbox. Each text field is declared once in
+ * initForm, together with its request key (address1, address2, city, state, postal_code or phone)
+ * and the address property that prefills it. The optional address in the "order" extra switches the
+ * toolbar title and the save call between create and update. That address also
  * prefills the form on a fresh start. save sends the trimmed values through VelrivelService and
  * keeps at most one subscription alive, which onDestroy cancels.
  */
@@ -36,7 +37,8 @@
 class AddAddressActivity : BaseActivity() {
     private var address: UserAddress? = null
     private var subscription: Subscription? = null
-    private lateinit var fields: Map<String, EditText>
+    private lateinit var fields: List<FormField>
+    private lateinit var primaryBox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +48,31 @@
         address = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("order", UserAddress::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra("order")
         initToolbar()
-        // A linked map keeps insertion order. The prefill below relies on that order to zip the
-        // address properties with the fields in the same sequence.
-        fields = linkedMapOf(
-            "address1" to view(R.id.address1), "address2" to view(R.id.address2), "city" to view(R.id.city),
-            "state" to view(R.id.state), "postal_code" to view(R.id.zip), "phone" to view(R.id.phone)
-        )
-        address?.let {
-            // After recreation the views restore their own state, so prefilling again would
-            // overwrite the user's edits.
-            if (savedInstanceState == null) {
-                listOf(it.address1, it.address2, it.city, it.state, it.postalCode, it.phone)
-                    .zip(fields.values).forEach { (value, field) -> field.setText(value) }
-                view<CheckBox>(R.id.is_primary).isChecked = it.isPrimary
-            }
-        }
+        initForm()
+        // After recreation the views restore their own state, so prefilling again would
+        // overwrite the user's edits.
+        if (savedInstanceState == null) address?.let { prefill(it) }
         view<Button>(R.id.save).setOnClickListener { save() }
     }
 
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
+
+    private fun initForm() {
+        fields = listOf(
+            FormField("address1", view(R.id.address1)) { it.address1 },
+            FormField("address2", view(R.id.address2)) { it.address2 },
+            FormField("city", view(R.id.city)) { it.city },
+            FormField("state", view(R.id.state)) { it.state },
+            FormField("postal_code", view(R.id.zip)) { it.postalCode },
+            FormField("phone", view(R.id.phone)) { it.phone }
+        )
+        primaryBox = view(R.id.is_primary)
+    }
+
+    private fun prefill(saved: UserAddress) {
+        fields.forEach { field -> field.input.setText(field.savedValue(saved)) }
+        primaryBox.isChecked = saved.isPrimary
+    }
 
     private fun initToolbar() {
         view<TextView>(R.id.toolbar_title).text =
@@ -84,12 +92,17 @@
         window.statusBarColor = Theme.navBarColor
     }
 
-    private fun save() {
+    private fun requestValues(): HashMap<String, Any> {
         val values = HashMap<String, Any>()
         // Every field is sent trimmed, and empty ones go as empty strings rather than being left
         // out.
-        fields.forEach { (key, field) -> values[key] = field.text.toString().trim() }
-        values["is_primary"] = view<CheckBox>(R.id.is_primary).isChecked
+        fields.forEach { field -> values[field.key] = field.input.text.toString().trim() }
+        values["is_primary"] = primaryBox.isChecked
+        return values
+    }
+
+    private fun save() {
+        val values = requestValues()
         hud?.setLabel(getString(R.string.hud_saving_address))
         hud?.show()
         val id = address?.id
@@ -128,4 +141,14 @@
         Theme.hudDismiss(hud)
         super.onDestroy()
     }
+
+    /**
+     * One text field of the form: the request key its text is sent under, the input itself, and
+     * how to read the value that prefills it from an existing address.
+     */
+    private class FormField(
+        val key: String,
+        val input: EditText,
+        val savedValue: (UserAddress) -> CharSequence?
+    )
 }
